The chart mouse tests press only the middle of a chart and check only that the x value lies somewhere inside the data range. "Select Area" takes the two ends of a correction from such presses, so a chart that gave the same x value everywhere, or ran backwards, would still pass. They also register just one listener per chart, although a chart is meant to serve several. Please cover presses at different positions across the chart, delivery of a double click to more than one listener, and that a right click arrives as a single click.

The class comment promises that a chart hands presses, double clicks and, with its popup off, right clicks on to its chart mouse listeners, and says that a press is where "Select Area" takes the ends of a correction. An area has two ends, yet the present test makes one press, at half the width and half the height. On the 400 by 300 chart that is the point 200, 150. The only statement about its value is that it is greater than 100 and less than 300.

That range check is too weak for the purpose the comment names. Suppose a chart answered 200 for every press, whatever the position. The value passes both comparisons, and the test is green while both ends of a correction collapse onto one another. A mirrored conversion from pixel to value could equally pass, because near the middle a mirrored value probably lies close to the right one. What is missing is a comparison between two positions.

I want two presses that are clearly apart, and I want to compare their values. A quarter and three quarters of the width are a good choice: with a width of 400 they fall at 100 and 300, far enough from each other that rounding cannot blur the order, and probably far enough from the borders to stay clear of the axis labels. The check is that the left value is strictly smaller than the right one. For the constant chart that reads 200 < 200, which is false, so the test fails as it should. A mirrored axis fails too, since its left value is the greater.

I deliberately do not pin exact values such as 150 and 250. Where the plot area begins and how much room the automatic scale leaves at either side depend on the chart component and perhaps on fonts, so exact numbers would make the test brittle across machines without saying more about what a correction needs. Order is the property that matters, and the existing range check in the middle of the chart stays as it is beside it.

One question is whether both presses should go to the same chart. That is closer to what a user does, but a press without a release may leave a drag or a zoom half begun, and adding releases would bring in behaviour that this test is not about. A chart of its own for each press, built from the same data at the same size, makes the two values comparable and keeps the first press from bearing on the second. The price is that the test says nothing about consecutive presses on a single chart, which I accept and state in a comment by the loop.

The second gap is in the number of listeners. The class comment speaks of listeners in the plural, but the press and double-click test registers one. A chart that kept only the listener added last would pass. I can register another one ahead of the existing anonymous adapter, using the click factory that the right-click test already uses, and expect it to receive exactly one event with click count 2. If the later registration replaced the earlier one, that second list would have size 0 and the test would fail.

The right-click case checks the button but not the click count, although the double click is told apart by exactly that number. The event posted there has count 1, so expecting 1 from the trigger costs one line and states that a right click arrives as a single click. The existing expectations on the number of events and on the button remain.

Posting an event is already wordy, and a further test would repeat it again with its long constructor call. I put that into one small helper that takes the id, the modifiers, the x position, the click count and the button, and always uses half the height, as all the present events do. It still goes through the system event queue, so the route remains the one the existing comment describes. That comment belongs with the helper now, since it explains how every event travels.

The helper also waits, with the same empty invokeAndWait that the tests use today. This changes the timing slightly: the press and the double click are now handled one after the other, each completed before the next is posted, where today both are posted first and then awaited together. The order of handling is the same either way, and the lists are complete before any expectation reads them. The helper declares Exception just as the test methods do, so an interrupted wait still surfaces as a failure, and the new test gets the same timeout of 10000 as the others.

The class comment should keep up with what is checked. It can say that each of the listeners is served, and that of two presses the one further right carries the greater x value. Nothing outside the tests needs to change if the charts behave as the comment already claims, which I expect but which still has to be confirmed by running them.

@@ -19,7 +19,8 @@
 /**
  * A chart hands a mouse press (where the operation-history viewer's "Select Area" takes the ends of
  * a correction), a double click (click count 2) and, with its popup off, a right click (where the
- * correction dialogs open their menu) on to its chart mouse listeners.
+ * correction dialogs open their menu) on to each of its chart mouse listeners. Of two presses the
+ * one further right carries the greater x value, so that the ends of a correction keep their order.
  */
 public class AbstractChartPressAndDoubleClickTest {
 
@@ -49,11 +50,24 @@
 		return chart;
 	}
 
+	/**
+	 * Posts a mouse event at x, half way down the chart, and waits until it is handled. It comes
+	 * through the event queue, as from the screen.
+	 */
+	private static void fire(Acop acop, int id, int modifiers, int x, int clickCount, int button) throws Exception {
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+				new MouseEvent(acop, id, System.currentTimeMillis(), modifiers, x, acop.getHeight() / 2, clickCount, false, button));
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	@Test(timeout = 10000)
 	public void pressAndDoubleClickReachTheListeners() throws Exception {
 		Chart chart = chart();
 		Acop acop = chart.getAcop();
 		List<ChartMouseEvent> pressed = new ArrayList<>(), clicked = new ArrayList<>();
+		// a listener added earlier is served as well
+		List<ChartMouseEvent> alsoClicked = new ArrayList<>();
+		chart.addChartMouseListener(ChartMouseAdapter.clicked(alsoClicked::add));
 		chart.addChartMouseListener(new ChartMouseAdapter() {
 			@Override
 			public void chartMousePressed(ChartMouseEvent e) {
@@ -65,19 +79,36 @@
 				clicked.add(e);
 			}
 		});
-		// the mouse events come through the event queue, as from the screen
-		int x = acop.getWidth() / 2, y = acop.getHeight() / 2;
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-				new MouseEvent(acop, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-				new MouseEvent(acop, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 2, false, MouseEvent.BUTTON1));
-		SwingUtilities.invokeAndWait(() -> { });
+		int x = acop.getWidth() / 2;
+		fire(acop, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, x, 1, MouseEvent.BUTTON1);
+		fire(acop, MouseEvent.MOUSE_CLICKED, 0, x, 2, MouseEvent.BUTTON1);
 		assertEquals(1, pressed.size());
 		assertEquals(MouseEvent.BUTTON1, pressed.get(0).getTrigger().getButton());
 		// the x value of the point pressed, inside the data range
 		assertTrue(pressed.get(0).getXValue() > 100 && pressed.get(0).getXValue() < 300);
 		assertEquals(1, clicked.size());
 		assertEquals(2, clicked.get(0).getTrigger().getClickCount());
+		assertEquals(1, alsoClicked.size());
+		assertEquals(2, alsoClicked.get(0).getTrigger().getClickCount());
+	}
+
+	@Test(timeout = 10000)
+	public void thePressFurtherRightHasTheGreaterXValue() throws Exception {
+		List<ChartMouseEvent> pressed = new ArrayList<>();
+		// each press on a chart of its own, so that the first cannot bear on the second
+		for (int quarters : new int[] { 1, 3 }) {
+			Chart chart = chart();
+			chart.addChartMouseListener(new ChartMouseAdapter() {
+				@Override
+				public void chartMousePressed(ChartMouseEvent e) {
+					pressed.add(e);
+				}
+			});
+			Acop acop = chart.getAcop();
+			fire(acop, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, acop.getWidth() * quarters / 4, 1, MouseEvent.BUTTON1);
+		}
+		assertEquals(2, pressed.size());
+		assertTrue(pressed.get(0).getXValue() < pressed.get(1).getXValue());
 	}
 
 	@Test(timeout = 10000)
@@ -87,10 +118,9 @@
 		acop.setPopupEnabled(false);
 		List<ChartMouseEvent> clicked = new ArrayList<>();
 		chart.addChartMouseListener(ChartMouseAdapter.clicked(clicked::add));
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(acop, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-				MouseEvent.BUTTON3_DOWN_MASK, acop.getWidth() / 2, acop.getHeight() / 2, 1, false, MouseEvent.BUTTON3));
-		SwingUtilities.invokeAndWait(() -> { });
+		fire(acop, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3_DOWN_MASK, acop.getWidth() / 2, 1, MouseEvent.BUTTON3);
 		assertEquals(1, clicked.size());
+		assertEquals(1, clicked.get(0).getTrigger().getClickCount());
 		assertEquals(MouseEvent.BUTTON3, clicked.get(0).getTrigger().getButton());
 	}
 }
